In the pre-sale calendar, any product that is not a digital collection gets the "盲盒" label, even when it is not a blind box. Such a product should show only its limited quantity, so that buyers are not misled about what is on sale. Digital collections and blind boxes keep their current labels.

The label under the product name is chosen with a single test on `response.isDigitalCollection`. When that is true, the text carries "数藏", the product type and the publish count. Everything else falls into the `else` branch and is called "盲盒". That branch treats "not a digital collection" as if it meant "blind box", although `ProductResponse` has a separate `isBlindBox` flag that the label never consults. If the server sends a product for which both flags are false, the row states a kind that the data does not support.

I want the label to ask for each kind explicitly and to have a neutral fallback. The publish count is valid whatever the kind is, so the fallback is that part alone. Inventing a generic kind name would add wording that nobody has agreed on, and hiding the label would lose the quantity. With three outcomes the choice no longer sits well inside a `Text` argument, so I move it into a plain function, `calendarItemLabel`, beside `CollectionItem`. It needs no composition, and making it `internal` lets a unit test call it directly.

Take a product with `publishNum` 500 and both flags false. Today it reads "盲盒 · 限量500份"; with the new function it reads "限量500份". A real blind box with the same count reads "盲盒 · 限量500份" both before and after.

The order of the checks matters if both flags are ever true. The present code gives the digital-collection text in that case, so I keep that check first. `productType.simpleName` is still read only for digital collections, which means the other kinds do not start depending on a product type that may not be meaningful for them. A test should pin down the three kinds and the case where both flags are true. The colour and font settings of the `Text` stay as they are.

@@ -69,6 +69,19 @@
 @Composable
 fun CollectionItemPreview() {
     CollectionItem(response = MockProductResponse)
+}
+
+/**
+ * Label under the product name. Digital collections name their product type, blind boxes do not,
+ * and a product that is neither kind shows only its publish count.
+ */
+internal fun calendarItemLabel(response: ProductResponse): String {
+    val limit = "限量${response.publishNum}份"
+    return when {
+        response.isDigitalCollection -> "数藏 · ${response.productType.simpleName} · $limit"
+        response.isBlindBox -> "盲盒 · $limit"
+        else -> limit
+    }
 }
 
 @Composable
@@ -183,14 +196,8 @@
                         )
                         Spacer(modifier = Modifier.width(5.dp))
                     }
-                    // Blind boxes leave out the product type, so only digital collections call
-                    // simpleName of productType.
                     Text(
-                        text = if (response.isDigitalCollection) {
-                            "数藏 · ${response.productType.simpleName} · 限量${response.publishNum}份"
-                        } else {
-                            "盲盒 · 限量${response.publishNum}份"
-                        },
+                        text = calendarItemLabel(response),
                         color = Color.White.copy(alpha = 0.5f),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal
